Tapping confirm on the machine form does nothing at all when something is missing. An empty name, phone, intro or address, no region, or no photos all give silence, so the user cannot tell what is wrong. A field holding only spaces counts as filled and gets submitted. A loaded listing whose photos have not downloaded yet is also ignored silently instead of being reported. Confirm should point at the first missing input: mark the text field and move focus to it, or show a toast for the region or photos. Whitespace-only text should count as empty.

Today `confirm()` reads the four EditTexts and runs one combined test. If any of `phone`, `intro`, `name` or `address` is empty, or `province` is empty, or `fileList.size()<=0`, it returns. Its own comment says no message is shown. Only the later branch, where `fileList` is shorter than `imageList`, gives feedback, with the toast "图片未加载完成". From the user's side the button looks broken whenever one of about six conditions holds, and nothing says which one.

The test uses `isEmpty()` on the raw text. A name of two spaces passes, and the photos are uploaded and the form is sent with a blank-looking title. The photo check is on `fileList`, not on `imageList`. So right after a listing loads, when the grid already shows its remote URLs but the downloads in `initData` have not delivered any file, the tap is still silent. That is the very case the "not loaded" toast exists for.

I want one ordered chain of checks that stops at the first problem and says what it is. For the text fields the natural place for the message is the field itself, so I use the platform's `setError` together with `requestFocus`. The user lands on the field with the hint beside it. The region is a TextView filled by the picker or the map, and the photos live in a grid, so neither has a sensible error anchor. Those two get a toast through the existing `showToast`. I check name, phone, region, address and intro first, then photos. I check the region before the detail address because the map usually fills both.

A small helper keeps the text checks from repeating. It takes the EditText and the tip. It treats `getText().toString().trim().isEmpty()` as empty, marks and focuses the field, and returns false. Otherwise it clears any earlier mark and returns true. The trim only affects the check. The values handed to `upload` stay the untrimmed strings read at the top of `confirm`, so what a valid form submits is unchanged. I considered trimming the submitted values too. That would alter data the server receives for forms that work today, and the task does not ask for it.

For photos I split the old condition. If `imageList` is empty there is nothing chosen at all, and the toast asks the user to pick at least one image. If `fileList` is shorter than `imageList`, the existing "图片未加载完成" toast fires. `fileList` is kept a prefix of `imageList` by both the download callback and the gallery branch, so an empty `fileList` with a non-empty `imageList` now falls into the "not loaded" branch. Before, it fell into the silent return. Whenever both lists are non-empty and of equal length, `upload` runs exactly as before.

Marks set with `setError` are only reset by key input, not by `setText`. Two places write into these fields from code. The map branch of `onActivityResult` rewrites `addressEdit` from street, neighborhood, number or town. After that if/else I clear its error so a stale "请输入详细地址" does not sit next to a freshly filled address. If the map gives an empty town, the field can end up empty with its mark cleared, but the next confirm marks it again, so nothing wrong is submitted. `initData` can in principle answer after the user has already tapped confirm on the blank form, so there I clear the marks on all four EditTexts after filling them.

Two comments become false and need new wording. The `province` field comment says confirm does nothing while province is empty; it will now ask for a region. The comment inside `confirm` about an empty field giving no message is replaced with one that describes the ordered checks and the whitespace rule. I also extend the class header to mention that confirm points out the first missing input.

Two examples. Name is "  " and every other field is filled, with a region and two picked gallery photos. Under the present lines `name.isEmpty()` is false, so both photos are uploaded and `toApply` sends a title of two spaces. Under the new lines the helper sees an empty trimmed name, marks `nameEdit` with "请输入名称", focuses it, and nothing is uploaded. In the second example a listing with URLs a and b has loaded and all text fields and the region are filled, but neither download has finished. Today `fileList.size()` is 0, so the tap returns silently. With the change `imageList` has size 2 and `fileList` size 0, so the user sees "图片未加载完成".

The chain short-circuits. When the name fails, the phone field's old mark, if any, is not touched until the name passes. That is fine, because each confirm re-evaluates from the top. Focus moves only to the first failing field, which avoids the focus jumping around.

A test should cover a whitespace-only name or intro, which must not reach `upload` and must leave an error on that field. An empty `province` with all text filled must produce the region toast. A loaded listing with pending downloads must produce the not-loaded toast. A fully valid form must still call `upload` with the original strings. After a map result the address field must carry no error.

@@ -2,7 +2,8 @@
  * Form screen for publishing a machine listing. On create it loads the user's existing listing, if
  * any, into the fields and downloads its photos to local files. The user picks photos from the
  * gallery, and picks a region from a three-level picker built from a bundled asset or from the map
- * screen. On confirm each photo is uploaded before the form itself is submitted. imageList is what
+ * screen. On confirm the first missing or blank input is pointed out; otherwise each photo is
+ * uploaded before the form itself is submitted. imageList is what
  * the grid shows and fileList is what gets uploaded; the two stay parallel by index, and images
  * collects the upload results in that same order. province, city and area are written by the
  * picker, the map result and the loaded listing, and the last writer wins.
@@ -89,7 +90,7 @@
     private int user_id;
     /**
      * province, city and area start empty and are set by the picker, the map result or the loaded
-     * listing. confirm does nothing while province is empty.
+     * listing. confirm asks for a region with a toast while province is empty.
      */
     private String province = "";
     private String city = "";
@@ -188,6 +189,11 @@
         addressEdit.setText(data.getAddress());
         phoneEdit.setText(data.getPhone());
         introEdit.setText(data.getIntro());
+        // setText does not reset marks left by an earlier confirm, so they are cleared here.
+        nameEdit.setError(null);
+        phoneEdit.setError(null);
+        addressEdit.setError(null);
+        introEdit.setError(null);
         // The grid shows the remote URLs at once, while fileList catches up as downloads finish.
         imageList.addAll(data.getShow_image());
         adapter.notifyDataSetChanged();
@@ -319,6 +325,9 @@
                 } else {
                     addressEdit.setText(street + neighborhood);
                 }
+                // The map rewrote the detail line, so a mark from an earlier confirm is dropped;
+                // the next confirm checks the field again.
+                addressEdit.setError(null);
             }
         }
     }
@@ -330,16 +339,43 @@
         String intro = introEdit.getText().toString();
         String address = addressEdit.getText().toString();
 
-        // An empty field, no region or no photos makes the tap do nothing, and no message is
-        // shown.
-        if (phone.isEmpty() || intro.isEmpty() || name.isEmpty() || address.isEmpty() || province.isEmpty() || fileList.size()<=0) {
+        // Checks run in a fixed order and stop at the first problem. A text field is marked and
+        // focused, while a missing region or missing photos give a toast. Text holding only
+        // whitespace counts as empty, but the values sent are the text as typed.
+        if (!requireText(nameEdit, "请输入名称")
+                || !requireText(phoneEdit, "请输入联系电话")) {
             return;
+        }
+        if (province.isEmpty()) {
+            showToast("请选择所在地区");
+            return;
+        }
+        if (!requireText(addressEdit, "请输入详细地址")
+                || !requireText(introEdit, "请输入简介")) {
+            return;
+        }
+        if (imageList.isEmpty()) {
+            showToast("请至少选择一张图片");
         } else if (fileList.size() < imageList.size()) {
             // A photo of the loaded listing is still downloading, or its download failed.
             showToast("图片未加载完成");
         } else {
             upload(name, phone, intro, address);
         }
+    }
+
+    /**
+     * Marks edit with tip and moves focus to it when its text is empty or only whitespace, and
+     * clears an earlier mark otherwise. Returns whether the text is filled.
+     */
+    private boolean requireText(EditText edit, String tip) {
+        if (edit.getText().toString().trim().isEmpty()) {
+            edit.setError(tip);
+            edit.requestFocus();
+            return false;
+        }
+        edit.setError(null);
+        return true;
     }
 
 
